The login tests cover only half of the remember-password switch. Nothing checks what happens when a user logs in without tapping it: the login must still succeed and store the user, but the next login screen must not show the password. The refused-login case is also thin. It checks the toast and that nothing opened, but not that the same screen still works when the user fixes the password and taps login again. Both are everyday paths on this screen, and a regression in either would go unnoticed today.

Today the class has three cases. The first types a phone and password, taps the remember-password row, then taps login. It checks that MainActivity started and that UserDao holds the server's token and the AES-encrypted password. It then opens a second LoginActivity and waits until the password field shows "123456". The second case is a guest login. The third types "bad-password" for the same phone, taps login, waits for the toast "账号或密码错误", and asserts that no activity was started.

What is missing is the other side of the remember switch. The first test's comment says remember-password is tapped before the login "so the password is stored together with the user". That implies the row starts off. No test shows that leaving it off keeps the password out of the next screen. If remember-password were ignored and the password always stored, or the switch started in the on state, every current test would still pass. The refused case has the same kind of gap. It ends once the toast appears. A login screen that disables its button, or drops its state after a server refusal, would still pass, although a user can then no longer log in.

I want two new cases. The first, loginWithoutRememberingLeavesThePasswordFieldEmpty, types "13800000000" and "123456" and taps only loginClick_bt. It checks that MainActivity opened and that the stored user's token equals server.accounts.get("13800000000").token, so we know the login really went through. It then builds a second LoginActivity and asserts that login_input_mima_et reads "". The second case, retryAfterAWrongPasswordLogsIn, starts like the refused case. It types "bad-password", taps login and waits for the same toast. It then types "123456" into the password field of the same activity, taps login again, and checks both that MainActivity opened and that the stored token is the server's.

The awkward part is the empty-field check. The existing remember test uses TestShop.waitFor because the field "may be filled after setup". Waiting cannot prove that something never appears, and an assertion made right after setup could pass only because the filling has not run yet. So before reading the field, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the second screen has posted to the main thread then runs first, and a late fill with "123456" would show up and fail the assertion. This needs an import of android.os.Looper. shadowOf already comes in statically from Shadows, and Robolectric's looper shadow has idle() in both looper modes. If the screen loads the stored user on a background thread, the drain does not cover that. I keep the check this simple anyway, because the stored-user token check already proves a user record exists for the screen to read.

For the retry I reuse the refused test's waitFor on the toast text before typing again. The answer arrives asynchronously, so tapping login a second time before it comes back would mix the two requests. TestShop.type is probably a plain setText on the view with that id, so typing "123456" into the field replaces "bad-password" rather than appending to it. That still has to hold for the test to mean anything, and the token check would fail loudly if it did not.

Four tests now compare the started component's class name with MainActivity, so I add a small private helper, assertOpensMainScreen, next to typeLogin. The new tests use it. I leave the two existing tests as they are, because their assertions are already correct and rewriting them adds nothing.

An example of the difference. For phone "13800000000" and password "123456" with the row not tapped, the present suite runs no check at all. Under the new case, the login must start MainActivity and store the server's token. After idling the looper, the second screen's password field must be "". If the app filled in "123456" anyway, the case fails with expected "" but was "123456". For the retry, typing "bad-password" now ends with the toast and no started activity. Under the new case, the second tap with "123456" must start MainActivity, and the stored token must match the server account's token.

Some comments need updating too. The file header says each test "taps one control". The retry case taps login twice and the remember test taps two controls, so I reword it to say each test taps the login controls it needs. The class Javadoc lists the job's paths, and I add logging in without remembering the password and retrying after a refusal.

Nothing existing is loosened. The three current tests keep every assertion. The helper is private, setUp and typeLogin keep their signatures, and the server account, phone number, passwords and toast text are the same values the file already uses. What the new cases pin down is the switch's default-off behaviour as seen on the next screen, and that a refused login leaves the screen able to log in.

@@ -1,10 +1,12 @@
 /*
  * Checks LoginActivity against a ShopServer that setUp makes new for each test. typeLogin builds
- * the screen and types a phone and password. Each test then taps one control and checks the
- * started intent, the user stored by UserDao, or the latest toast.
+ * the screen and types a phone and password. Each test then taps the login controls it needs
+ * (the retry test taps login twice) and checks the started intent, the user stored by UserDao,
+ * the fields of a second LoginActivity, or the latest toast.
  */
 package com.solviria;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.solviria.activity.LoginActivity;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: log in (remembering the password), log in as a guest, a refused login. */
+/**
+ * Job 2: log in (remembering the password or not), log in as a guest, a refused login and a
+ * retry after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -42,6 +47,10 @@
         TestShop.type(login, R.id.login_input_phone_et, phone);
         TestShop.type(login, R.id.login_input_mima_et, pwd);
         return login;
+    }
+
+    private void assertOpensMainScreen(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), TestShop.nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void loginWithoutRememberingLeavesThePasswordFieldEmpty() throws Exception {
+        LoginActivity login = typeLogin("13800000000", "123456");
+        // Remember-password is not clicked, so only the user is stored, not the password.
+        login.findViewById(R.id.loginClick_bt).performClick();
+        assertOpensMainScreen(login);
+        assertEquals(server.accounts.get("13800000000").token, new UserDao(login).getRecentLoginUser().getToken());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Run whatever the new screen posted to the main thread, so a late fill would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText pwd = (EditText) again.findViewById(R.id.login_input_mima_et);
+        assertEquals("", pwd.getText().toString());
+    }
+
+    @Test
     public void guestLoginOpensMainScreenWithoutUid() {
         LoginActivity login = typeLogin("", "");
         login.findViewById(R.id.youke_ll).performClick();
@@ -83,4 +107,17 @@
         TestShop.waitFor("the server's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = typeLogin("13800000000", "bad-password");
+        login.findViewById(R.id.loginClick_bt).performClick();
+        // The refusal is waited for first, so the second attempt never overlaps the first.
+        TestShop.waitFor("the server's message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable: only the password is typed again.
+        TestShop.type(login, R.id.login_input_mima_et, "123456");
+        login.findViewById(R.id.loginClick_bt).performClick();
+        assertOpensMainScreen(login);
+        assertEquals(server.accounts.get("13800000000").token, new UserDao(login).getRecentLoginUser().getToken());
+    }
 }
